Several list tests pass more easily than they should. The reload test never checks that the rows were stale before the operation, so it would pass even if the list read the store on every call. The execution-button test only looks at the first three tips, and it never checks what happens after the successful clicks. The business-task button is never tried with nothing selected or with several rows. The org-filter test checks the options only for one sign-in org. The tests should pin the behaviour exactly, so that regressions in reloading, refusals and org options fail.

The reload test opens the list as ADMIN at SALES. It then puts bill 202 into the store, runs the audit operation and expects AUDITED, DRAFT and 202L. Its comment says 202 shows only if the audit reloads the rows. Nothing in the test backs that up. If the BillList read the store every time getRows is called, the final assertion would pass just the same, with no reload at all. The test cannot tell a reload from live reading, so it does not test what its name says.

The fix is to read the rows at two earlier points and expect the list as it was when the view opened. The first read comes right after opening, before the put. It should give AUDITED, DRAFT, which matches what ADMIN sees in the first test through his perm_admin row. The second read comes after the put but before the operation, and it must still give AUDITED, DRAFT. Only then does the test show that 202 arrives with the operation.

I also want to catch a reload that appends instead of replacing. If the reload added the fresh rows to the old ones, a second audit would give the earlier rows again on top of the three. So I run audit a second time and expect AUDITED, DRAFT, 202L exactly once each. Today that sequence is untested.

Take the in-between read as an example input. At present the test stops after the put, with no read at that point, so a list that showed 202 straight away would still pass. With the new read, that same list fails, because the rows would be AUDITED, DRAFT, 202L while List.of(AUDITED, DRAFT) is expected. A correct list passes, since it shows only the rows loaded on open until the operation runs.

The execution-button test makes three refusing clicks and then checks view.getTips().subList(0, 2) and get(2). A fourth tip would go unnoticed. So would a tip from the later successful clicks. A click that left two tips, as long as the first three happened to line up, would also pass. The comment says each refusal leaves a tip, and checking the whole list is how to hold the code to exactly one tip per refused click.

Before the successful clicks, the test also clicks tblbusinesstask only in the unaudited case, and tblbisfollowup only with nothing selected or two rows. The nothing-selected and multi-row tips are generic, with no button-specific wording. Both buttons are execution buttons and probably share the same selection guard. So I click both buttons with nothing selected and both with AUDITED and DRAFT selected. I keep the single unaudited click on tblbusinesstask, because its message names the execution-plan operation, and I do not know what tblbisfollowup says for an unaudited bill. The expected tips become the generic selection tip twice, the multi-row tip twice, and then the audited-and-active message, compared with assertEquals against the full getTips list. The three strings are the same ones the test already uses, so only their count and order are now fixed. The empty getShown check stays as it is.

For the success path, the test selects AUDITED, clicks both buttons, and reads getShown().get(0) and get(1). A third form opened by mistake would pass, and so would a stray tip. I assert that getShown has size two right after the clicks, and that getTips still has the five refusal tips and nothing more. The detailed checks on the follow-up parameters and on both plugin types stay as they are.

An example: suppose the task button wrongly let an empty selection through and opened its form. Under the present lines that click never happens, so the test stays green. Under the new lines, the click with nothing selected would add an entry to getShown before any valid selection, and the empty-shown assertion fails. It would also leave one tip short, and the exact tip list fails too.

The refusal comment says there are three refusals in turn and that each leaves a tip. It needs a sentence saying both buttons are tried on the first two and that each click leaves exactly one tip. Otherwise it no longer matches the clicks below it.

The org-filter test logs ZHANG in at FINANCE and checks both the options and the empty default. Then it logs in at SALES and checks only the default. A filter that built its options from the sign-in org would go unnoticed in that second case. I add the same options assertion, values "10" and "11", under SALES. I also log in a third time at MARKET, his other org, and expect both the same options and MARKET kept as the default. Both of his orgs are then covered as defaults, and the options are shown not to depend on where he signs in.

I leave the meeting-list test alone, since it only checks that the licence service refuses. The first test already covers its three users, and nothing in it is loosened.

None of this changes production code or the shared Records setup. Each test still signs in for itself as before, and all the new checks use things the file already calls: rows, getTips, getShown, getComboItems and getDefaultValues. Every existing assertion is either kept or replaced by a stricter one over the same values.

@@ -60,8 +60,15 @@
         assertEquals(List.of(), column.getDefaultValues());
         RequestContext.login(ZHANG, SALES);
         column = (CommonFilterColumn) openList("pmps_bismanage_list").getFilterColumns().get(0);
-        // SALES is one of his orgs, so it is kept as the default.
+        // SALES is one of his orgs, so it is kept as the default. The options stay his two orgs
+        // whatever org he signs in to.
+        assertEquals(List.of("10", "11"), column.getComboItems().stream().map(ComboItem::getValue).toList());
         assertEquals(List.of(SALES), column.getDefaultValues());
+        RequestContext.login(ZHANG, MARKET);
+        column = (CommonFilterColumn) openList("pmps_bismanage_list").getFilterColumns().get(0);
+        // MARKET is his other org, so it is kept as the default in the same way.
+        assertEquals(List.of("10", "11"), column.getComboItems().stream().map(ComboItem::getValue).toList());
+        assertEquals(List.of(MARKET), column.getDefaultValues());
     }
 
     @Test
@@ -70,19 +77,25 @@
         FormView view = openList("pmps_bismanage_list");
         BillList list = view.getControl("billlistap");
         // There are three refusals in turn: nothing selected, two rows selected, and one row that
-        // is not audited. Each one leaves a tip and opens nothing.
+        // is not audited. Both buttons are tried on the first two. Each click leaves exactly one
+        // tip and opens nothing.
         view.click("tblbisfollowup");
+        view.click("tblbusinesstask");
         list.select(AUDITED, DRAFT);
         view.click("tblbisfollowup");
+        view.click("tblbusinesstask");
         list.select(DRAFT);
         view.click("tblbusinesstask");
-        assertEquals(List.of("请选择要执行的数据。", "请勿选择多行操作。"), view.getTips().subList(0, 2));
-        assertEquals("只有已审核和活动状态的商机才能进行执行计划操作。", view.getTips().get(2));
+        assertEquals(List.of("请选择要执行的数据。", "请选择要执行的数据。", "请勿选择多行操作。", "请勿选择多行操作。",
+                "只有已审核和活动状态的商机才能进行执行计划操作。"), view.getTips());
         assertEquals(List.of(), view.getShown());
 
         list.select(AUDITED);
         view.click("tblbisfollowup");
         view.click("tblbusinesstask");
+        // Each button opens exactly one form and leaves no further tip.
+        assertEquals(2, view.getShown().size());
+        assertEquals(5, view.getTips().size());
         FormShowParameter followUp = view.getShown().get(0).getParameter();
         // The follow-up opens as a new modal bill that carries the opportunity's key and its
         // manager, ZHANG, as custom parameters.
@@ -99,7 +112,13 @@
         FormView view = openList("pmps_bismanage_list");
         // 202 is stored after the list opened, so it shows only if the audit operation reloads the
         // rows.
+        assertEquals(List.of(AUDITED, DRAFT), rows(view));
         Store.put("pmps_bismanage", "id", 202L);
+        // Until an operation runs, the rows are the ones loaded when the list opened.
+        assertEquals(List.of(AUDITED, DRAFT), rows(view));
+        view.operate("audit");
+        assertEquals(List.of(AUDITED, DRAFT, 202L), rows(view));
+        // A second operation loads the rows afresh instead of adding them again.
         view.operate("audit");
         assertEquals(List.of(AUDITED, DRAFT, 202L), rows(view));
     }
